Typing anything but a whole number into the share code field, like "12a" or a value too large for an int, makes Save crash the app. Save should reject such a code with a short message, keep the screen open so the user can fix it, and store nothing.

The save listener reads the code field. An empty field is stored as 1. Any other text goes straight through Integer.parseInt. The comment above that call admits that a non-numeric or out-of-int-range entry throws NumberFormatException before "code" or "group" is written. Nothing catches that exception inside onClick, so it escapes the click handler and takes the app down. The user loses the screen, and the group value they may have typed is lost too.

I want to handle the bad value where it is parsed and turn it into feedback. The parse goes in a try, and the catch handles NumberFormatException. It shows a short Toast saying the code must be a whole number, puts focus back on the code field with its text selected so it can be retyped, and returns from onClick. Returning there matters. Nothing has been put into the editor or applied yet, so neither "code" nor "group" changes, and the user is not sent on to MainActivity or FirstActivity with half-saved settings.

I considered quietly falling back to 1, as the empty case does. That would overwrite a real code with a guess the user never made. I also considered restricting the field's input type. That would not cover values that are too large, and the field is probably declared in the layout, which I am not touching. Toast is the lightest feedback that needs no layout change, and it only needs a new import. The comment above the parse has to change, because the exception no longer escapes.

Examples. With "12a" today, parseInt throws and the activity crashes with nothing saved. Afterwards the Toast appears, the field is focused and selected, and the preferences keep their old values. With "3000000000" the behaviour is the same, since it overflows int. With "42" nothing changes: "code" becomes 42, the group is stored as before, and navigation follows the activity value as it does now. An empty field still stores 1. A test should cover a non-numeric entry and an overflowing entry, checking that "code" and "group" keep their previous values and no new activity is started. It should also check that a valid number still saves and navigates.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Screen for editing the "code" and "group" share preferences, then returning to the screen that
@@ -72,9 +73,16 @@
         			editor.apply();
 					}
 				else{
-					// A non-numeric or out-of-int-range entry throws NumberFormatException here,
-					// before "code" or "group" is written.
-					c = Integer.parseInt(code.getText().toString());  
+					// A non-numeric or out-of-int-range entry is rejected with a message; nothing
+					// is written and the screen stays open so the value can be corrected.
+					try{
+						c = Integer.parseInt(code.getText().toString());
+					} catch (NumberFormatException e){
+						Toast.makeText(ShareSetings.this, "Code must be a whole number", Toast.LENGTH_SHORT).show();
+						code.requestFocus();
+						code.selectAll();
+						return;
+					}
 					editor.putInt("code", c);
         			editor.apply();
 				}
